An array literal is only accepted when every item has a type equivalent to that of the first item. A literal that mixes an integer with a number variable is therefore rejected, although one type covers both. Accept items whose types are related, give the array the most general of them, and keep reporting unrelated items at their index. Literals accepted today must keep their type.

In caseArrayLiteral the type of values[0] becomes the element type, and each item must pass isEquivalentTo against it. That makes the first item the judge of the whole literal, whatever follows it. Two items where one type is a subtype of the other are reported as a mismatch, and in either order, since equivalence ignores the subtype relation altogether. A specification author then has to reshape a perfectly sensible array to get it past the validator.

I want the element type to be the most general type found while walking the items from the first one. The running type is replaced only when it is a subtype of the next item's type and not equivalent to it. The equivalence test matters: when all items are equivalent, the first item's own type is still the one passed to ArrayType, so literals that pass today give the same result. Simply swapping isEquivalentTo for isSubtypeOf against the first item would be smaller, but it would accept a number followed by an integer and reject the same pair reversed. Falling back to AnyType for unrelated items would accept everything and lose the check, so I rule that out.

The widest type has to be known before any item can be judged, so I type all items first and compare afterwards. This has two visible effects. The first item is currently typed twice, once for values[0] and once in the loop, so an error inside it is raised twice; it will be raised once. Errors from inside items will also all come before the mismatch errors, instead of being interleaved with them. The mismatch text keeps its wording, but the expected type it names is now the widest one.

Take [1, n] with n declared as a number, integer probably being a subtype of number. Today index 1 is reported and the result is an array of integer; afterwards nothing is reported and the result is an array of number. Take [1, n, "a"]: today indexes 1 and 2 are both reported against integer, while afterwards only index 2 is reported, against number. [1, "a"] still reports index 1 and still gives an array of integer, because an unrelated item leaves the running type alone.

Tests should pin down both orders of a related pair, an unrelated item between two related ones, and an all-equivalent literal keeping its type. The const declaration visitor and the axiom rules take their type from caseExpression, so a const holding a mixed literal will now receive the wider array type, which is the purpose here. An item that already failed may come back as AnyType; how that type sits in the subtype relation still has to be checked, as it could widen the whole array. An empty literal fails on index 0 today and continues to do so; I leave that question aside.

@@ -401,18 +401,19 @@
     }
 
     override fun caseArrayLiteral(`object`: ArrayLiteral): Type {
-        // The first item's type sets the expected element type; every item, including the first,
-        // must be equivalent to it, and mismatches are reported at the item's index. The result is
-        // an ArrayType of the first item's type.
-        val childType = this.doSwitch(`object`.values[0]) as Type
-        var i = 0
-        for (item in `object`.values) {
-            val itemType = this.doSwitch(item) as Type
-            if (!itemType.isEquivalentTo(childType)) {
+        // Every item is typed once up front, because the element type is only known after all of
+        // them have been seen: it starts as the first item's type and widens to a later item's
+        // type when that one is more general.
+        val itemTypes = `object`.values.map { this.doSwitch(it) as Type }
+        val childType = itemTypes.fold(itemTypes[0]) { widestType, itemType -> widerItemType(widestType, itemType) }
+
+        // Items that do not fit the element type are reported at their index. The result is an
+        // ArrayType of the element type even then.
+        for ((i, itemType) in itemTypes.withIndex()) {
+            if (!itemType.isEquivalentTo(childType) && !itemType.isSubtypeOf(childType)) {
                 val error = "Array item at index #$i was expected to be of type $childType (was $itemType)"
                 error(error, `object`, Literals.ARRAY_LITERAL__VALUES, i)
             }
-            i++
         }
         return ArrayType(childType)
     }
@@ -522,4 +523,15 @@
         val error = "Operator $op is undefined for the argument type(s) ($leftType) x ($rightType)"
         error(error, `object`)
     }
+
+    /**
+     * Picks the more general of two array item types. The current type is kept when both are
+     * equivalent or unrelated, so the earlier item decides in those cases.
+     */
+    private fun widerItemType(currentType: Type, itemType: Type): Type {
+        if (itemType.isEquivalentTo(currentType) || !currentType.isSubtypeOf(itemType)) {
+            return currentType
+        }
+        return itemType
+    }
 }
